The tests that look places up by name can pass or fail for the wrong reasons. The place added for the map test is never taken away, so it stays findable for whatever runs next. The test about a suggestion without a point checks only the last of its three searches, so it can pass without a row ever having been hidden and used again. Every place-search test should start and end with no added places. Every search should be checked for the names the user really sees, including lists that mix places with and without a point.

Two tests add places to the shared stand-in search data, and they treat it differently. The one that goes through 人民广场, 人民公园 and 外滩 wraps its work in a try and calls StandInPlaces.clear() in the finally. The map test adds 东方明珠 and has no such call around it. The comment above it says only that tearDown clears the reported position, and tearDown does exactly that: it stops AfterSales and sets the location to null. The place is never mentioned there.

StandInPlaces is called as a plain object with add and clear, so what it holds probably outlives a single test within one JVM. A later test that searches for something containing 东方, or asks for the name of a nearby point, can then get an answer it never set up. Whether that happens depends on the order of the tests, and such a failure is hard to trace back to its cause.

The second weakness is inside the test with the three names. Its loop types a name, lets two seconds of main-looper time go by, and types the next. The comment claims that each name is searched and answered before the next, but nothing verifies it. Only after the loop does the test read position 0, compare its text with 外滩 and require a height above zero.

That matters because the test is about reuse. 人民广场 is added with null for its point, and the worry is that the row hidden for it stays hidden when a later place takes it over. If the first two searches were never answered, 外滩 would land in a fresh row, the text would match, the height would be positive, and the test would pass while exercising nothing it was written for.

For the leftovers I clear the places in tearDown, next to the location. It runs whether a test passes or fails, which is all the finally gives, and it covers every test in the class, including ones written later. Putting a second try and finally around the long map test would also work, but it would indent the whole body and leave the next author to remember the same thing. With tearDown doing it, the existing try has no purpose and can go.

I also clear in setUp. The sharper checks compare complete lists of names, so they are more sensitive to places left by tests elsewhere than a check on one row is. Clearing at the start means these tests do not rely on others being tidy, and clearing at the end means others do not inherit ours. The call is the one the finally already makes, so I need nothing new from StandInPlaces.

For the search itself I want one way to ask what the user sees. Both tests build the same MBLocation and open SearchLocationByTextActivity with the same extra, then type and wait in the same way. I put the opening into searchByText and the typing, waiting and reading into placesShownFor, which returns the names of the visible rows from top to bottom. Keeping the waiting and reading together is the point: a search can no longer be made without its result being at hand.

Counting adapter items would be simpler, but it cannot answer the question. The old comment about zero height tells me that a hidden place can still have a row, so an item count of one may mean one visible name or none. placesShownFor therefore keeps only rows that are VISIBLE and taller than zero. A position with no laid-out holder is skipped, so a row that never gets laid out makes the list too short and the comparison fails.

The order of the searches needs care. On a fresh screen, an empty list after 人民广场 looks the same as no answer at all. I search for 外滩 first, so a row is filled, and only then for 人民广场. The list going from one name to none shows that the second answer arrived and hid the place. After that come 人民公园 and 外滩, so the original sequence of three is still there in full, with one search ahead of it.

With concrete values: if the search for 人民广场 is never answered, the present lines move on, find 外滩 at position 0 with a positive height, and pass. Under the new lines the second search still shows 外滩, the expected empty list does not match, and the test fails at that step. If instead the reused row stays hidden at zero height, the third search gives an empty list where 人民公园 is expected, so the failure comes one search earlier than it does today.

In the map test, searching for 东方 is checked today only by an item count of 1. That number says nothing about which place came back or whether its row is visible. The new lines first expect the shown names to be exactly 东方明珠, and the count check stays behind that, so a single hidden row or a different place no longer gets through. The drawing of the screen afterwards is unchanged.

There is one more case that one-match searches do not reach: a list where a place without a point sits among others. I add a test with 人民公园, 人民广场 without a point, and 人民大道, and search for 人民. It should show 人民公园 and 人民大道 only. I compare sorted names, because the order in which suggestions come back is not what this test is about. Typing on to 人民公园 on the same screen should then leave just that name.

I keep the final check on position 0 of the list, with its text and its height. The new list comparison overlaps with it, but it would accept a hidden row above 外滩, which the position check does not. Keeping both means nothing that is verified now is lost, and the comment on the height still explains what a zero would mean.

What remains an assumption is that the two seconds are enough for each answer and for the layout after it. The present test with the three names already rests on that, since it reads a row holder straight after such a wait, so I keep the same duration. The application is not touched. If the mixed list turns out to behave differently from what I expect, that is a finding about the screen and should be looked at there, not smoothed over in the test.

@@ -51,6 +51,9 @@
 
     @Before
     fun setUp() {
+        // The place searches compare whole lists, so places left by other parts' tests in this JVM
+        // must not be among them.
+        StandInPlaces.clear()
         // Runs before route, because start sets up ARouter.
         AfterSales.start()
         // route returns at once when the generated tables already know the path, and otherwise
@@ -62,6 +65,8 @@
     fun tearDown() {
         // Returns Retrofit to its JVM thread, so other parts' tests in this JVM are unaffected.
         AfterSales.stop()
+        // Clears the places a test added, also when it failed, so no later search finds them.
+        StandInPlaces.clear()
         // Clears the location faked by the map test.
         LocationClient.setLocation(null)
     }
@@ -78,6 +83,29 @@
         // Posted layout and data updates run first, so they are in the picture.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), ScreenCheck.check(screen, "rsa-$name"))
+    }
+
+    /** The search by name, opened with the user's location as the map hands it on. */
+    private fun searchByText(): SearchLocationByTextActivity {
+        val here = MBLocation().apply { latitude = 31.2397; longitude = 121.4998; city = "上海市" }
+        return Robolectric.buildActivity(SearchLocationByTextActivity::class.java,
+            Intent(app, SearchLocationByTextActivity::class.java).putExtra(RsaAppConstants.INTKEY_CURRENT_LOCATION, here)).setup().get()
+    }
+
+    /**
+     * Types [name] into the search and waits for its answer: the names of the places the list then
+     * shows, from top to bottom. A place whose row is hidden or has no height is not among them.
+     */
+    private fun placesShownFor(byText: SearchLocationByTextActivity, name: String): List<String> {
+        // Typing starts a search in the user's city.
+        byText.findViewById<EditText>(R.id.textview_search)!!.setText(name)
+        // Two seconds of main-looper time let the search's answer arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val list = byText.findViewById<RecyclerView>(R.id.recycler_location_suggestions)!!
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.visibility == View.VISIBLE && it.height > 0 }
+            .map { it.findViewById<TextView>(R.id.textview_location_addresss)!!.text.toString() }
     }
 
     /** Sends the form with a flat tyre: the ticket screen it opens. */
@@ -141,7 +169,7 @@
 
     @Test
     fun aPlacePickedOnTheMapIsWhereTheCaseIs() {
-        // Sets the position the map SDK reports, which tearDown clears.
+        // Sets the position the map SDK reports and the one place near it; tearDown clears both.
         LocationClient.setLocation(BDLocation().apply { latitude = 31.2397; longitude = 121.4998 })
         StandInPlaces.add(StandInPlaces.Place("东方明珠", "上海市", "上海市", "浦东新区", "世纪大道", LatLng(31.2400, 121.4990)))
         // Without this permission the form would not ask for the user's position.
@@ -157,14 +185,9 @@
         assertEquals("东方明珠", map.findViewById<TextView>(R.id.textview_location_address)!!.text.toString())
         draw(map, "5-SearchLocationByMap")
         // Places can be looked up by name too, in the user's city (the map hands its location on).
-        val here = MBLocation().apply { latitude = 31.2397; longitude = 121.4998; city = "上海市" }
-        val byText = Robolectric.buildActivity(SearchLocationByTextActivity::class.java,
-            Intent(app, SearchLocationByTextActivity::class.java).putExtra(RsaAppConstants.INTKEY_CURRENT_LOCATION, here)).setup().get()
-        // Typing starts a search in the user's city.
-        byText.findViewById<EditText>(R.id.textview_search)!!.setText("东方")
-        // Two seconds of main-looper time let the search's answer arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Only the place added above matches "东方".
+        val byText = searchByText()
+        // Only the place added above matches "东方": it is shown, and no hidden row stands beside it.
+        assertEquals(listOf("东方明珠"), placesShownFor(byText, "东方"))
         assertEquals(1, byText.findViewById<RecyclerView>(R.id.recycler_location_suggestions)!!.adapter!!.itemCount)
         draw(byText, "6-SearchLocationByText")
         // Confirming sets the map's result intent.
@@ -198,26 +221,33 @@
         StandInPlaces.add(StandInPlaces.Place("人民广场", "上海市", "上海市", "黄浦区", "", null))
         StandInPlaces.add(StandInPlaces.Place("人民公园", "上海市", "上海市", "黄浦区", "南京西路", LatLng(31.2326, 121.4700)))
         StandInPlaces.add(StandInPlaces.Place("外滩", "上海市", "上海市", "黄浦区", "中山东一路", LatLng(31.2400, 121.4900)))
-        // The finally clears the added places, so other tests' searches do not find them.
-        try {
-            val here = MBLocation().apply { latitude = 31.2397; longitude = 121.4998; city = "上海市" }
-            val byText = Robolectric.buildActivity(SearchLocationByTextActivity::class.java,
-                Intent(app, SearchLocationByTextActivity::class.java).putExtra(RsaAppConstants.INTKEY_CURRENT_LOCATION, here)).setup().get()
-            val list = byText.findViewById<RecyclerView>(R.id.recycler_location_suggestions)!!
-            // Each name is searched and answered before the next, so the list's rows are rebound
-            // from earlier results.
-            for (place in listOf("人民广场", "人民公园", "外滩")) {
-                byText.findViewById<EditText>(R.id.textview_search)!!.setText(place)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            }
-            // Position 0 holds the first suggestion for the last search, "外滩".
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("外滩", row.findViewById<TextView>(R.id.textview_location_addresss)!!.text.toString())
-            // A zero height would mean the reused row stayed hidden from the earlier place.
-            assertTrue(row.height > 0)
-        } finally {
-            StandInPlaces.clear()
-        }
+        val byText = searchByText()
+        // Each name is searched and answered before the next, so the list's rows are rebound from
+        // earlier results. The first search fills a row: only then does an empty list after
+        // "人民广场" tell an answer from a search that never came back.
+        assertEquals(listOf("外滩"), placesShownFor(byText, "外滩"))
+        assertEquals(emptyList<String>(), placesShownFor(byText, "人民广场"))
+        assertEquals(listOf("人民公园"), placesShownFor(byText, "人民公园"))
+        assertEquals(listOf("外滩"), placesShownFor(byText, "外滩"))
+        // Position 0 holds the first suggestion for the last search, "外滩".
+        val list = byText.findViewById<RecyclerView>(R.id.recycler_location_suggestions)!!
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("外滩", row.findViewById<TextView>(R.id.textview_location_addresss)!!.text.toString())
+        // A zero height would mean the reused row stayed hidden from the earlier place.
+        assertTrue(row.height > 0)
+    }
+
+    @Test
+    fun aPlaceWithoutAPointHidesOnlyItselfAmongOthers() {
+        // All three match "人民"; the one without a point stands between the other two.
+        StandInPlaces.add(StandInPlaces.Place("人民公园", "上海市", "上海市", "黄浦区", "南京西路", LatLng(31.2326, 121.4700)))
+        StandInPlaces.add(StandInPlaces.Place("人民广场", "上海市", "上海市", "黄浦区", "", null))
+        StandInPlaces.add(StandInPlaces.Place("人民大道", "上海市", "上海市", "黄浦区", "人民大道", LatLng(31.2304, 121.4737)))
+        val byText = searchByText()
+        // Sorted, because the order of the suggestions is not what this test is about.
+        assertEquals(listOf("人民公园", "人民大道").sorted(), placesShownFor(byText, "人民").sorted())
+        // Typing on narrows the same list to the one place left.
+        assertEquals(listOf("人民公园"), placesShownFor(byText, "人民公园"))
     }
 
     @Test
